While help is shown, the button container swallows every touch outside the bubble, and the screen that opened the help never hears about it. Let that screen ask to be told when a touch begins outside the bubble, so it can close the help or move on to the next step. Touches must still be swallowed as today, and screens that don't ask must see no change.

While `helpConfig` is set, `onInterceptTouchEvent` returns true for any point that is not strictly inside the bubble, and `onTouchEvent` then reports the event as consumed. That stops stray touches from reaching the content, but the information ends there. The code that manages the buttons calls `show` and `hide` on this container, so it decides when help goes away, yet it has no signal that the user has touched elsewhere. An outside touch listener on the container can't easily fill the gap, because it would have to repeat the bubble's bounds test, and the bubble is private to this class.

I want an optional `Runnable` that the container runs when a gesture starts outside the bubble. Calling `hide` directly from the touch code would be shorter, but it would change every existing screen and would not suit a step-by-step flow that wants to advance instead of closing. With a listener that is null by default, the decision stays with the caller. The bounds expression moves into one private method used by both touch callbacks, so interception and notification can't drift apart.

The hook belongs in `onTouchEvent`, on `ACTION_DOWN` only. Interception is asked about later events of a gesture too, so notifying from there could fire for a drag that begins on a control in the bubble and slides out. In that case the container takes over partway through and never receives the down itself, so nothing runs. The position still has to be tested in `onTouchEvent`, because a down on a part of the bubble that no child handles also ends up there.

Take a bubble at x=100, y=50, 200 wide and 100 high. A down at (20, 20) is intercepted today, `onTouchEvent` returns true and nothing else happens. Afterwards it is still intercepted and still returns true, and the listener runs once; the following move and up events don't run it again. A down at (150, 100) is not intercepted either before or after, and even if it falls through to the container the listener stays silent. A down at exactly x=100 counts as outside in both versions, because the comparisons remain strict.

The listener may remove the help while it runs, for example through `removeAllViews`, which clears `helpConfig`. I therefore read whether help is shown before calling it and return from that value, so the down that triggered the call is still consumed. `hide` probably leaves the config set until its fade finishes, so a second quick touch can notify again; I accept that and say so in the setter's comment. Tests should pin down one call for an outside down, none for an inside down, none for a move or up alone, none when no help is shown, and an unchanged return value when no listener is set.

@@ -111,6 +111,11 @@
      * thread that builds the view.
      */
     private final Handler handler;
+    /**
+     * Run when a touch starts outside the bubble while help is shown; null, the default, means such
+     * touches are only swallowed.
+     */
+    private Runnable outsideTouchListener;
 
     /**
      * Every constructor sets the same field state before init(), which relies on arrowSize,
@@ -435,21 +440,42 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While help is shown, touches outside the help view are intercepted
         if (this.helpConfig != null) {
-            return !(ev.getX() > this.helpView.getX()) || !(ev.getX() < this.helpView.getX() + (float)this.helpView.getWidth()) || !(ev.getY() > this.helpView.getY())
-                    || !(ev.getY() < this.helpView.getY() + (float)this.helpView.getHeight());
+            return this.isOutsideHelpView(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
+     * Tests the event against the help view's current x/y bounds; the edges count as outside.
+     */
+    private boolean isOutsideHelpView(MotionEvent ev) {
+        return !(ev.getX() > this.helpView.getX()) || !(ev.getX() < this.helpView.getX() + (float)this.helpView.getWidth()) || !(ev.getY() > this.helpView.getY())
+                || !(ev.getY() < this.helpView.getY() + (float)this.helpView.getHeight());
+    }
+
+    /**
+     * Sets what to run each time a touch starts outside the bubble while help is shown, its fade
+     * out included; null removes it. The touch is swallowed either way.
+     */
+    public final void setOutsideTouchListener(Runnable outsideTouchListener) {
+        this.outsideTouchListener = outsideTouchListener;
+    }
+
+    /**
      * While help is shown, every touch reaching this container is reported as consumed, so
-     * gestures intercepted outside the bubble stay here instead of passing to parents.
+     * gestures intercepted outside the bubble stay here instead of passing to parents. A gesture
+     * that starts outside the bubble also runs outsideTouchListener, once.
      */
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         boolean superInvoke = super.onTouchEvent(event);
-        return this.helpConfig != null || superInvoke;
+        // Read before the listener runs, as it may remove the help; the touch stays consumed.
+        boolean helpShown = this.helpConfig != null;
+        if (helpShown && this.outsideTouchListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isOutsideHelpView(event)) {
+            this.outsideTouchListener.run();
+        }
+        return helpShown || superInvoke;
     }
 
     /**
